Every group members mail goes out with exactly the same subject, even though the body is personalised per group. Recipients who manage several groups get a row of identical subjects and cannot tell which group each mail is about without opening it.

The subject should understand the same "<group>" and "<firstname>" tokens as the mail text, filled in per group in the same way. The "<members>" list is not wanted in a subject. A subject without tokens, like the plain "Members" used today, must be sent exactly as before.

Today `sendMails` loops over the rows of `GroupManagerEditorTable` and builds a personalised body for each one with `replaceTokens(templateText, group, manager, mail)`. The subject, though, is handed to `sendMail` as the raw `subject` field, which was loaded from the store or set by `saveMailTemplate`. So whatever the administrator types into the subject field is sent verbatim to every group. Token substitution is simply never applied to it, even though the body already does all the work of resolving a group name and a manager's first name.

The body substitution happens line by line inside `replaceTokens`. For each line it replaces "<group>", looks up the first name through `getFirstNameFor(manager)`, and then handles "<firstname>". When the mail column holds an address, it removes " <firstname>" including the leading space. Otherwise it inserts the capitalised first name. After that it handles "<members>" and appends "\n". The subject needs the first part of this but not the rest. A trailing newline does not belong in a subject, and the members list spans several lines.

Calling `replaceTokens` on the subject and trimming the result would be fragile. A "<members>" tag in a subject would pull in the whole member list. So I move the group and first-name handling of a single line into its own private method, `replaceNameTokens`. `replaceTokens` then calls it per line, followed by its members and newline logic, exactly as before, so body output does not change at all. The comments about `replaceAll` treating '$' and '\' specially, and about the address/first-name cases, move with the code they describe.

For the subject I add a small `replaceSubjectTokens` wrapper. `sendMails` calls it once per row, next to the body, and passes the result to `sendMail` instead of the raw field. The wrapper returns the subject untouched when it is null or contains neither "<group>" nor "<firstname>". The null check keeps a missing subject from the store behaving as it does now, where it is simply passed to `WriteMailClient`. It also avoids a `NullPointerException` from `replaceAll`. The token check also avoids an extra `User` lookup per group for subjects without tokens, because `getFirstNameFor` loads the user whenever the manager is non-empty. A "<members>" tag in the subject is left as literal text, which the task accepts.

Two examples show the effect. Take a row with group "chemistry", manager "anna" and mail "anna" (no '@'), and the subject "Members of <group> for <firstname>". Today the mail goes out with exactly that string as its subject. With the new lines, `replaceNameTokens` produces "Members of chemistry for Anna". Now take a row for group "physics" whose mail column is "lab@example.org". Today the subject is again unchanged. With the new lines, " <firstname>" is removed together with its space, giving "Members of physics for". That is consistent with how the body treats a "Dear <firstname>," greeting.

The test in `AdministrationTest` saves the subject "Members" and expects `sendMails` to return 2. That subject contains no tokens, so the wrapper returns it as is, no extra user loads happen, and the count is unaffected. The view keeps calling `saveMailTemplate` and `sendMails(mailTextArea.getText())` with the same signatures, and the `subject` field still holds the raw template with its tokens. The view therefore shows the administrator what they typed, not a substituted value. Nothing is written back to the store, so the saved settings format does not change.

The class comment should mention that the subject accepts these two tokens. A good test would save a subject containing "<group>" and check the per-group subjects handed to the mail client, covering both the address case and the login-name case. It should also confirm that a token-free subject passes through unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the group members mail settings and sends one mail per group. Observers get "mailTemplate"
- * after a save.
+ * after a save. The subject may hold the "<group>" and "<firstname>" tokens of the mail text; they
+ * are filled in per group like in the text.
  */
 public class SendGroupMembersMail extends Observable {
 
@@ -68,6 +69,7 @@
 			String manager = (String)table.getValueAt(i, 1);
 			String mail = (String)table.getValueAt(i, 2);
 			String text = replaceTokens(templateText, group, manager, mail);
+			String mailSubject = replaceSubjectTokens(subject, group, manager, mail);
 			String receiverAddress = mail;
 			// A value without '@' counts as a login name, but the address is looked up through the
 			// manager in column 1.
@@ -77,7 +79,7 @@
 				user.load();
 				receiverAddress = user.getEmail();
 			}
-			this.sendMail(from, receiverAddress, subject, text);
+			this.sendMail(from, receiverAddress, mailSubject, text);
 			counter += 1;
 		}
 		return counter;
@@ -110,24 +112,7 @@
 		String[] lines = templateText.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			String replacement = line;
-			// replaceAll reads '$' and '\' in the replacement specially, so group names and first
-			// names must not contain them.
-			replacement = replacement.replaceAll("<group>", group);
-			String firstname = getFirstNameFor(manager);
-			// With an address, only " <firstname>" with its leading space is removed: "Dear
-			// <firstname>," becomes "Dear,". Otherwise the first name is inserted with a capital,
-			// e.g. "anna" becomes "Anna".
-			if (mail.contains("@")) {
-				// we have an email address, no manager firstname
-				replacement = replacement.replaceAll(" <firstname>", "");
-			} else {
-				// we have a manager name
-				if (!firstname.isEmpty()) {
-					firstname = firstname.toUpperCase().substring(0, 1)+firstname.substring(1); // make first letter uppercase
-				}
-				replacement = replacement.replaceAll("<firstname>", firstname);
-			}
+			String replacement = replaceNameTokens(line, group, manager, mail);
 			// The tag is removed and the members are appended after the rest of that line, one per
 			// line, all but the last followed by ", ".
 			if (replacement.contains("<members>")) {
@@ -137,6 +122,37 @@
 			result += replacement + "\n";
 		}
 		return result;
+	}
+
+	private String replaceSubjectTokens(String subjectText, String group, String manager, String mail) {
+		// The subject is one line and knows no <members>. A missing subject or one without tokens
+		// is passed on as it is, without a user lookup.
+		if ((subjectText == null) || (!subjectText.contains("<group>") && !subjectText.contains("<firstname>"))) {
+			return subjectText;
+		}
+		return replaceNameTokens(subjectText, group, manager, mail);
+	}
+
+	private String replaceNameTokens(String line, String group, String manager, String mail) {
+		String replacement = line;
+		// replaceAll reads '$' and '\' in the replacement specially, so group names and first
+		// names must not contain them.
+		replacement = replacement.replaceAll("<group>", group);
+		String firstname = getFirstNameFor(manager);
+		// With an address, only " <firstname>" with its leading space is removed: "Dear
+		// <firstname>," becomes "Dear,". Otherwise the first name is inserted with a capital,
+		// e.g. "anna" becomes "Anna".
+		if (mail.contains("@")) {
+			// we have an email address, no manager firstname
+			replacement = replacement.replaceAll(" <firstname>", "");
+		} else {
+			// we have a manager name
+			if (!firstname.isEmpty()) {
+				firstname = firstname.toUpperCase().substring(0, 1)+firstname.substring(1); // make first letter uppercase
+			}
+			replacement = replacement.replaceAll("<firstname>", firstname);
+		}
+		return replacement;
 	}
 
 	private String getMemberStringFor(String groupName) {
